In the full-screen image viewer on profile topic lists, the tags are always drawn on top of the photo, and nothing lets the reader get them out of the way. On a photo with several tags they can cover the part someone wants to look at. Long-pressing a page should offer hiding the tags, and showing them again once hidden, beside the existing save entry. The choice should apply to every page and still hold when another post is opened from the same list. Pages without tags should keep offering only saving, and saving should work as it does today.

The viewer puts a SharkTagLayout over each page, and bindOverlay fills it with whatever viewModel.findTagItems returns for that page's image id. Nothing in that path asks whether the reader wants the tags. Once a page has tags, they sit on the photo for as long as the page is open, and the only thing a reader can do about it is leave the viewer.

The place to offer a choice already exists. A long press on a page opens a SharkBottomListDialog whose list is built with one entry, "保存". Its onItemSelected ignores the selected value and always starts the download, which is correct while there is only one entry. A second entry means the listener has to look at what was chosen, so the menu is the first thing that has to change.

Take a post with two images, where page 0 has two tags and page 1 has none. Today a long press on either page gives a list containing just "保存". With the new code, page 0 gives "保存" and "隐藏标签", while page 1 still gives only "保存". After the reader picks "隐藏标签", the next long press on page 0 gives "保存" and "显示标签", because the label is computed from the current state each time the menu opens.

The state itself is one boolean on the fragment, tagsVisible, starting as true so that a reader who never touches the entry sees the same tags as before. I keep it per fragment and not per page or per post. Someone who hides tags wants to look at photos, and having to hide them again on every swipe would defeat the purpose. It is not saved anywhere, so a newly created fragment starts with the tags drawn. That seems right for a reading aid as opposed to a setting.

Flipping the boolean is not enough, because the pages around the current one may already have their layers bound. I therefore need to reach the layers that exist. bindOverlay receives both the position and the view, so it can record the layer in a SparseArray keyed by position. toggleTags then walks that array and updates each layer. A page bound later takes the current value inside bindOverlay, so pages on both sides of the toggle agree.

The obvious alternative is to skip the forEach in bindOverlay while tags are hidden and ask the viewer to rebind everything. I prefer not to do that. bindOverlay only adds tag views and never clears the layer first, so whether a rebind starts from an empty layer depends on how the viewer treats its overlays. Changing the visibility of an existing layer needs no such assumption, and it leaves the tag views and their positions alone.

For hiding I use View.INVISIBLE and not View.GONE. Tags are placed by stored x and y percentages, so the layer's size probably matters when addTagView runs. A layer that is GONE is skipped during layout and could have no size if tags arrive while it is hidden. An INVISIBLE layer keeps its measured size, so tags added in the meantime should be in the right place when they are shown again.

Keying by position also keeps the record small. If the viewer creates a fresh layer for page 0, the new one replaces the old one under key 0, whereas a plain list would grow with stale views. If the viewer reuses one layer for two positions, both keys point at the same object, and setting the same visibility twice does no harm. I clear the array whenever a post is opened, so layers from a longer previous post do not linger.

The menu needs to know whether the long-pressed page has tags, and onItemLongPress only supplies the position, the view and the URL. I remember the opened post in viewerItem and run the same lookup that bindOverlay uses, through imageIds and findTagItems. If the tags have not been loaded yet, the lookup finds nothing and the menu simply offers saving. A later long press picks them up once they are there. An entry that changes nothing on screen would be more confusing than a missing one.

In the listener I compare the selection with the tag label and send everything else to saving. A when with two exact branches would look tidier, but it would silently do nothing for a null or unexpected value, where today's listener saves. With the comparison written this way, picking "保存" still gives the download, the gallery write and the "保存成功" toast, and failures stay silent as they are now.

With two actions, the code nested inside setupImageViewer would become hard to follow, since the download subscriber already sits several anonymous objects deep. I move the menu into showImageMenu and the download into saveImage, so the long-press listener only forwards to the menu and returns true. saveImage takes its context from imageViewer, which is the same object that this@apply refers to today. The null return there only satisfies the nullable field, because a long press cannot happen before the viewer exists.

Holding views in a fragment field brings a lifetime question. onDestroyView currently just calls super, so I use it to clear tagLayouts and viewerItem, and neither layers nor the post outlive the view. If a long press still arrived afterwards, viewerItem would be null and the menu would most likely offer only saving. The two fragments that extend this class both override onDestroyView and call super, so the cleanup reaches them without changes on their side. All new members are private, so nothing they use today changes.

One thing still has to be checked on a device: whether the viewer changes the visibility of overlay views itself, for example during its opening or closing animation. If it does, it could bring a hidden layer back until the next bind. The code here never sets the layer's visibility at present, so there is no existing use in it to learn from. If that turns out to be a problem, applyTagVisibility is the single place to adjust.

A test should pin down the menu contents for a tagged and an untagged page, and the label change from "隐藏标签" to "显示标签" after one toggle. It should also bind two pages, toggle, and expect both layers to be INVISIBLE, then bind a third page and expect the same. Toggling again should make all three VISIBLE. Opening a second post while tags are hidden should bind its layers INVISIBLE too. Finally, choosing "保存" should start the download and leave tagsVisible untouched.

@@ -3,8 +3,9 @@
  * setRefreshLayout before onActivityCreated: that is when the image viewer is built and the view
  * model's LiveData are observed, and a null view model at that point leaves nothing observed.
  * Tapping a grid image opens a full-screen viewer with one tag layer per page, filled from tags
- * the view model loads. Long-pressing a page offers saving it to the gallery. The share panel
- * passes forward, delete, hide and favorite actions back to the view model.
+ * the view model loads. Long-pressing a page offers saving it to the gallery and, when the page
+ * has tags, hiding or showing the tag layers. The share panel passes forward, delete, hide and
+ * favorite actions back to the view model.
  */
 package com.fennovo.jizhang.module.sns.profile
 
@@ -63,6 +64,18 @@
      */
     private var imageViewer: ImageViewer? = null
 
+    /**
+     * Whether the viewer draws its tag layers. Kept for the life of the fragment, so the choice
+     * also holds for the next post that is opened.
+     */
+    private var tagsVisible = true
+
+    /** Post last opened in the viewer, used to look up the tags of a long-pressed page. */
+    private var viewerItem: ItemTopicTextImage? = null
+
+    /** Tag layers bound since the viewer was last opened, keyed by page. */
+    private val tagLayouts = SparseArray<SharkTagLayout>()
+
     /** 宫格图片回调：打开大图查看器，并给每页图片装配标签层 */
     override fun onImagesBound(
         item: ItemTopicTextImage?,
@@ -96,6 +109,9 @@
         }
 
         imageViewer?.apply {
+            // Layers of the previously opened post are no longer needed.
+            tagLayouts.clear()
+            viewerItem = item
             showIndex(true)
             setImageData(largeUrlList)
             bindViewGroup(gridImageLayout)
@@ -108,6 +124,11 @@
 
                 override fun bindOverlay(position: Int, itemView: View?) {
                     val tagLayout = itemView as SharkTagLayout?
+                    // Remembered so a later toggle reaches this page too.
+                    if (tagLayout != null) {
+                        tagLayouts.put(position, tagLayout)
+                        applyTagVisibility(tagLayout)
+                    }
                     viewModel?.findTagItems(item.imageIds?.get(position))
                         ?.forEach {
                             // Tags are placed by the stored x and y percentages, so they follow
@@ -135,6 +156,19 @@
             // Opens at the tapped index, passing the item's image width and height.
             watch(position, item.imgWidth, item.imgHeight)
         }
+    }
+
+    /** 切换大图标签层的显示状态，对已装配的每一页立即生效 */
+    private fun toggleTags() {
+        tagsVisible = !tagsVisible
+        for (i in 0 until tagLayouts.size()) {
+            applyTagVisibility(tagLayouts.valueAt(i))
+        }
+    }
+
+    private fun applyTagVisibility(tagLayout: SharkTagLayout) {
+        // INVISIBLE rather than GONE, so the layer keeps its size for tags placed by percentage.
+        tagLayout.visibility = if (tagsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -271,6 +305,9 @@
     }
 
     override fun onDestroyView() {
+        // The tag layers and their post must not outlive the view.
+        tagLayouts.clear()
+        viewerItem = null
         super.onDestroyView()
     }
 
@@ -283,49 +320,66 @@
                 setIndexIndicator(IndicatorView())
                 setOnItemLongPressListener(object : OnItemLongPressListener {
                     override fun onItemLongPress(position: Int, view: BigImageView?, imageUrl: String?): Boolean {
-                        // Long press opens a bottom list whose single entry is "保存".
-                        SharkBottomListDialog<String>()
-                            .run {
-                                setItems(ArrayList<String>().apply { add("保存") })
-                                setItemListener(object :
-                                    SharkBottomListDialog.DialogItemListener<String> {
-                                    override fun onItemSelected(selected: String?) {
-                                        // Downloads the encoded image through Fresco's pipeline
-                                        // into a local file.
-                                        Fresco.getImagePipeline().fetchEncodedImage(
-                                            ImageRequest.fromUri(imageUrl),
-                                            this@apply.context
-                                        )
-                                            .subscribe(object :
-                                                ImageDownloadSubscriber(this@apply.context) {
-                                                // Progress and failures are ignored, so a failed
-                                                // save shows no message.
-                                                override fun onProgress(progress: Int) {
-                                                }
-
-                                                override fun onSuccess(image: File) {
-                                                    // Writing to the gallery runs off the main thread;
-                                                    // the success toast is then posted back to the UI
-                                                    // thread.
-                                                    doAsync {
-                                                        ImageSaver2.saveFileToGallery(this@apply.context, image)
-                                                        uiThread { this@SnsBaseTopicListFragment.showToast("保存成功") }
-                                                    }
-                                                }
-
-                                                override fun onFail(error: Throwable?) {
-                                                }
-                                            }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
-                                    }
-                                })
-                                // Shown through the child fragment manager under the tag
-                                // "save_dialog".
-                                show(this@SnsBaseTopicListFragment.childFragmentManager, "save_dialog")
-                            }
+                        showImageMenu(position, imageUrl)
                         // Returning true marks the long press as consumed.
                         return true
                     }
                 })
             }
     }
+
+    /** 大图长按菜单：保存图片；有标签的图片还可隐藏或显示标签 */
+    private fun showImageMenu(position: Int, imageUrl: String?) {
+        // The label names what choosing it will do.
+        val tagLabel = if (tagsVisible) "隐藏标签" else "显示标签"
+        // A page without tags has nothing to switch, so it only offers "保存".
+        val hasTags = viewModel?.findTagItems(viewerItem?.imageIds?.get(position))?.any() == true
+
+        SharkBottomListDialog<String>()
+            .run {
+                setItems(ArrayList<String>().apply {
+                    add("保存")
+                    if (hasTags) {
+                        add(tagLabel)
+                    }
+                })
+                setItemListener(object :
+                    SharkBottomListDialog.DialogItemListener<String> {
+                    override fun onItemSelected(selected: String?) {
+                        if (selected == tagLabel) {
+                            toggleTags()
+                        } else {
+                            saveImage(imageUrl)
+                        }
+                    }
+                })
+                // Shown through the child fragment manager under the tag "save_dialog".
+                show(this@SnsBaseTopicListFragment.childFragmentManager, "save_dialog")
+            }
+    }
+
+    /** 下载原图并保存到相册 */
+    private fun saveImage(imageUrl: String?) {
+        val viewerContext = imageViewer?.context ?: return
+
+        // Downloads the encoded image through Fresco's pipeline into a local file.
+        Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(imageUrl), viewerContext)
+            .subscribe(object : ImageDownloadSubscriber(viewerContext) {
+                // Progress and failures are ignored, so a failed save shows no message.
+                override fun onProgress(progress: Int) {
+                }
+
+                override fun onSuccess(image: File) {
+                    // Writing to the gallery runs off the main thread; the success toast is then
+                    // posted back to the UI thread.
+                    doAsync {
+                        ImageSaver2.saveFileToGallery(viewerContext, image)
+                        uiThread { this@SnsBaseTopicListFragment.showToast("保存成功") }
+                    }
+                }
+
+                override fun onFail(error: Throwable?) {
+                }
+            }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
+    }
 }
